When a player saves a zone marker from its config screen, the server either applies the settings or silently drops the request. Nothing tells the player which happened. Being out of creative mode, standing more than 64 blocks away, an unloaded position, or a block that is no longer a zone marker all look exactly like a successful save. The player has to reopen the screen or guess.

The server should tell the sender the outcome each time. On success it should confirm the values that were applied. On refusal it should give the reason. The message should be brief and should not clutter chat.

Right now `handle` queues a task on the server thread. That task runs a chain of early returns: no sender, sender not in creative (`m_7500_`), position not loaded (`m_46749_`), and squared distance above `64 * 64`. After those, it calls `applyConfig` only if the block entity at `pkt.pos` is a `ZoneMarkerBlockEntity`. Every failing branch simply returns, and so does a success. The client sends the packet from `ZoneMarkerConfigScreen` via `ZoneMarkerNetworking.sendToServer` and gets nothing back, so from the player's side every outcome is the same. That gap is what I want to close.

The simplest way to report back without touching the packet protocol is to message the sender directly from inside the queued task. The task already holds the `ServerPlayer` and already knows which branch it is in. A reply packet would also work, but it would mean a second message type and a client handler. It would also change what the networking channel registers, which is more than this needs. I also don't want to change anything about how the packet is encoded or decoded. The wire format stays exactly as it is.

For delivery I'll use the player's client-message method with the overlay flag set to true (`m_5661_(..., true)`), so the text lands in the action bar. Chat would be the other choice. But a builder tweaking corner markers may save many times in a row, and an action-bar line replaces itself instead of piling up. The text comes from `Component.m_237113_`, a plain literal component, which needs one new import. I'll wrap that call in a small private `sendFeedback` helper so every branch reads as one line. I won't call it `notify`, which would sit awkwardly next to `Object.notify()`.

The null-sender branch stays silent, since there is nobody to tell. Each other branch gets its own reason just before its existing `return`, and the return itself stays where it is. The non-creative branch says only creative players can configure markers. The unloaded branch names the coordinates it could not reach. The distance branch is the one that benefits from a number. It currently evaluates the squared distance inline in the `if`. I'll pull that into a local `distSq` so the same value can be both compared and reported. The comparison stays `distSq > 64 * 64`, so the accepted range does not move at all.

For the reported distance I'll take the square root and round it up with `Math.ceil`, not truncate it. Any refused request has `distSq > 4096`, so the true distance is strictly above 64. Truncation would print "64 blocks, max 64" for something like 64.5 blocks, which reads like a contradiction. Rounding up guarantees the printed figure is at least 65 whenever the request is refused.

Take a marker exactly 65 blocks away. Today the squared distance is 4225, which exceeds 4096, and the task returns with no sign of anything. With the change the same check fails in the same way, and the player sees "Zone marker is too far away (65 blocks, max 64)." At 64.5 blocks, `distSq` is 4160.25, still refused, and the ceiling gives 65 again rather than a misleading 64.

The block-entity step gets two sides. Inside the `instanceof` branch, after `applyConfig`, the player is told the zone id, pair id and which corner was written, with A for `isCornerA` true and B otherwise. Echoing the values lets the builder spot a typo in the zone id without reopening the screen. I'm assuming `applyConfig` always stores what it is given. That is probably true, but if it ever rejects values internally, this confirmation would need to follow its result instead. A new `else` covers the case where the position holds some other block entity or none at all. It tells the player no zone marker was found there, and the world stays untouched exactly as before. To keep the coordinate wording identical between the unloaded and missing-marker messages, I'll add a tiny `describePos` helper. It formats the three coordinates using the same getters the distance check already calls.

Some comments need adjusting. The class header says values are applied only when all checks pass. That remains true, but it should now also say the sender is told the outcome either way. The comment above the `instanceof` check says a wrong block entity leaves the world untouched. That still holds, and I'll add that the sender now hears about it. The comment on the distance limit stays accurate because the bound is unchanged. So does the one on `setPacketHandled`, since the messages are sent from inside the queued task, after the checks, on the server thread.

Nothing a caller passes changes. The constructor, `encode`, `decode` and `handle` keep their signatures, and `consumerMainThread(ZoneMarkerPacket::handle)` still binds. A legitimate save produces the same world state as today plus one action-bar line.

A test should pin down a few things. A non-creative sender gets the creative-mode message and the marker is unchanged. A sender 65 blocks away sees "65 blocks", and one at exactly 64 blocks still succeeds, since 4096 is not greater than 4096. A position with a non-marker block entity produces the "No zone marker found" text with its coordinates. A valid request applies the config and echoes zone, pair and corner.

@@ -2,7 +2,8 @@
  * Carries a zone marker's configuration (its block position, zone id, pair id and corner flag)
  * from a client to the server. handle queues work on the server thread and runs a chain of checks
  * on the sender and the target position. Only when all of them pass does it apply the values to
- * the ZoneMarkerBlockEntity found at that position.
+ * the ZoneMarkerBlockEntity found at that position. Either way the sender gets a short action bar
+ * message saying whether the marker was updated or why the request was dropped.
  */
 package net.mcreator.qliphothprotocol.network;
 
@@ -11,6 +12,7 @@
 import net.mcreator.qliphothprotocol.block.entity.ZoneMarkerBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
@@ -62,31 +64,55 @@
 
             // 2. 크리에이티브 모드 검증
             if (!player.m_7500_()) {
+                sendFeedback(player, "Only creative mode players can configure zone markers.");
                 return;
             }
 
             // 3. BlockPos 유효성 검증
             if (!player.m_9236_().m_46749_(pkt.pos)) {
+                sendFeedback(player, "Zone marker position " + describePos(pkt.pos) + " is not loaded.");
                 return;
             }
 
             // 4. 거리 검증 (반경 64블록 이내만 허용)
-            if (player.m_20275_(pkt.pos.m_123341_(), pkt.pos.m_123342_(), pkt.pos.m_123343_()) > 64 * 64) {
+            double distSq = player.m_20275_(pkt.pos.m_123341_(), pkt.pos.m_123342_(), pkt.pos.m_123343_());
+            if (distSq > 64 * 64) {
                 // The limit is 64 * 64 = 4096, the square of the 64-block radius, so the value
                 // compared is a squared distance; at 65 blocks that is 4225 and the request is
-                // dropped.
+                // dropped. The reported distance is rounded up so it never reads as 64 or less.
+                sendFeedback(player, "Zone marker is too far away (" + (int) Math.ceil(Math.sqrt(distSq))
+                        + " blocks, max 64).");
                 return;
             }
 
             // 5. 블록 엔티티 타입 안전 검증 (instanceof 사용)
             BlockEntity be = player.m_9236_().m_7702_(pkt.pos);
-            // Any other or missing block entity at the position leaves the world untouched, and
-            // the pattern binding gives the typed marker for applyConfig.
+            // Any other or missing block entity at the position leaves the world untouched and only
+            // tells the sender, and the pattern binding gives the typed marker for applyConfig.
             if (be instanceof ZoneMarkerBlockEntity marker) {
                 marker.applyConfig(pkt.zoneId, pkt.pairId, pkt.isCornerA);
+                sendFeedback(player, "Zone marker updated: zone '" + pkt.zoneId + "', pair " + pkt.pairId
+                        + ", corner " + (pkt.isCornerA ? "A" : "B") + ".");
+            } else {
+                sendFeedback(player, "No zone marker found at " + describePos(pkt.pos) + ".");
             }
         });
         // Marked handled immediately; the checks and the change happen later in the queued task.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Shows a short message above the sender's hotbar rather than in chat, so repeated saves from
+     * the config screen do not fill the chat log.
+     */
+    private static void sendFeedback(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
+     * Formats a position as "x, y, z" for feedback messages.
+     */
+    private static String describePos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
 }
